Each throughput sample carries a "selected" mark that can be set but never read, so nothing in the table can use it. The wanted feature is to pick the fastest N samples of a download and get their count and mean throughput. That would give a speed figure that ignores slow warm-up samples. Picking must not reorder the samples, because positions seen through getEntry already shift whenever a sort or toHtml runs. Callers also need a way to read and clear the mark. The HTML output and the existing sorts stay exactly as they are.

Right now ResultEntry has a private boolean selected that starts out false and a public setSelected. Nothing reads the field. There is no getter, and none of ResultTable's methods look at it. So a caller can mark samples but can never ask which ones are marked. The table also offers nothing beyond sorting and HTML output. If a caller wants a speed figure from the quicker samples only, it has to sort by throughput and read positions from the end with getEntry. That reorders the shared list for everyone else, and the header comment already warns about exactly that.

The feature I want is selection by speed. Given a count, mark that many of the fastest samples as selected and every other sample as unselected. Then report how many are selected and their mean throughput. The flag already exists on the entry, so the natural home for the result is that flag and not a second structure. I also need a public isSelected on ResultEntry. The summary methods can then use the same accessor style as getThroughput and getBytes, and outside callers can read the mark too.

The main design choice is how to find the fastest samples. The obvious route inside this class is to call sortByThroughput and take the tail of entries. I reject it because it silently changes what getEntry(0) returns, which is the very side effect the file documents as a hazard. Instead I copy entries into a new ArrayList and sort only the copy, fastest first. Then I walk it, setting the flag true for the first count entries and false for the rest. The entries themselves are shared between the copy and the table, so the flags land on the real samples while the table's order stays as it was.

For the comparator I follow the file's existing pattern: an anonymous Comparator<Object> that casts to ResultEntry and subtracts throughputs, with the operands reversed to get descending order. It compiles against List<ResultEntry> because Collections.sort accepts a comparator of any supertype. Keeping the subtraction means the new ordering has the same overflow limit as sortByThroughput, and I say so in a short comment rather than introduce a second convention. Collections.sort is stable, so among equal throughputs the sample that comes earlier in the table's current order is the one picked.

The selection method clears the flags of everything it does not pick, so calling it twice with different counts gives a clean result. It does not just add to an earlier selection. It returns how many samples ended up selected. With a count of zero or less that is 0 and every flag is false. With a count at or past size() every sample is selected and the return equals size(). I also want a plain way to drop the selection, so I add a method that sets every flag false without ranking anything.

For the summary I add a count of selected entries and a mean of their throughputs. The mean sums into a long so that many int throughputs cannot overflow, and it divides as a double so that 250 and 251 average to 250.5 and are not truncated. When nothing is selected, the mean is 0 and there is no division by zero. Both summary methods read the flag itself, so they also count marks set by hand through setSelected, not only those made by the new method. Since the flag was public to set before, that seems right.

Take the table the unit test builds: sequence 2 with throughput 300, sequence 1 with 100 and sequence 3 with 200, added in that order. Today the only way to find the two fastest is to sort. After sortByThroughput, getEntry(0) has throughput 100, and entries at positions 1 and 2 hold 200 and 300. Under the new lines, selecting the fastest 2 ranks the copy as 300, 200, 100 and marks the first two. It returns 2, the selected count is 2, and the mean is 250.0. getEntry(0) still returns the entry with throughput 300, because the table was not touched.

With the same table, asking for 5 selects all three and returns 3, and the mean becomes 200.0. A tie case: throughputs 200, 200 and 100 in that order with a count of 1. That picks the first 200 in current order and leaves the second one unselected.

Several things must not change. toHtml still sorts by sequence and writes only bytes and milliseconds, and it does not emit the selected mark, so the markup other code may rely on stays the same. I extend the comment there to say the mark is left out, so nobody assumes selection shows up in the output. addEntry still appends without sorting. I add to its comment that a new entry starts unselected even after a selection was made. That is true because the field initialiser sets it to false, and it means a later append needs a fresh selection call to be ranked. getEntry, size and both sorts are untouched. Sorting moves entries but keeps each one's flag, since the flag lives on the entry.

The header comment and the class Javadoc both describe which operations change order. I add a sentence to each saying that picking the fastest samples marks them without moving them. Otherwise a reader might assume the new method is a third reordering operation like the other two.

No new imports are needed. ArrayList, Collections, Comparator and List are already imported, and the copy constructor and the sort are standard library.

A test should build the three-entry table above, select the fastest 2, and then check the following. The return is 2. getEntry(0).getThroughput() is still 300, and getEntry(0).isSelected() is true. The entry with throughput 100 is not selected, and the mean is 250.0. Further cases: a count of 0 yields 0, no selected entries and a mean of 0. A count larger than size() selects everything. Selecting 1 after selecting 2 leaves exactly one mark. Clearing empties the selection, and an entry added after a selection starts unselected.

@@ -1,7 +1,8 @@
 /*
  * Stores throughput samples in insertion order and offers two in-place sorts over the same list,
  * so the positions getEntry sees depend on which sort ran last. Calling toHtml also changes that
- * order for every later caller.
+ * order for every later caller. Picking the fastest samples marks them selected without moving
+ * them.
  */
 package com.lanvivel.speedtest;
 
@@ -12,7 +13,8 @@
 
 /**
  * Holds the download's throughput samples; toHtml reorders entries by sequence and
- * sortByThroughput by throughput.
+ * sortByThroughput by throughput. selectFastest marks the quickest samples without reordering
+ * them, and the selected samples can be counted and averaged.
  */
 public class ResultTable {
     /**
@@ -36,6 +38,10 @@
 
         public long getMilliseconds() {
             return this.milliseconds;
+        }
+
+        public boolean isSelected() {
+            return this.selected;
         }
 
         public void setSelected(boolean selected) {
@@ -67,7 +73,7 @@
         sortBySequence();
         // Rows are numbered by position from 1 after sorting, not by the stored sequence:
         // sequences 7 and 3 give id 1 to sequence 3 and id 2 to sequence 7. Only bytes and
-        // milliseconds are written, not throughput.
+        // milliseconds are written, not throughput, and the selected mark is left out too.
         String html = "";
         int i = 1;
         for (ResultEntry entry : entries) {
@@ -82,11 +88,71 @@
 
     public void addEntry(int sequence, int throughput, long bytes, long milliseconds) {
         ResultEntry entry = new ResultEntry(sequence, throughput, bytes, milliseconds);
-        // Appended at the end without sorting; repeated sequence numbers are accepted.
+        // Appended at the end without sorting; repeated sequence numbers are accepted. New
+        // entries start unselected, even after a selection has been made.
         entries.add(entry);
     }
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Marks the count fastest samples as selected and every other sample as unselected, without
+     * changing the order getEntry sees. A count of zero or less clears the selection; a count at
+     * or past size() selects every sample. Among equal throughputs the sample earlier in the
+     * current order wins. Returns how many samples ended up selected.
+     */
+    public int selectFastest(int count) {
+        List<ResultEntry> ranked = new ArrayList<ResultEntry>(entries);
+        // Descending, fastest sample first; the sort runs on a copy so entries keeps its order.
+        Collections.sort(ranked, new Comparator<Object>() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                ResultEntry entry1 = (ResultEntry) o1;
+                ResultEntry entry2 = (ResultEntry) o2;
+                // Same subtraction ordering as sortByThroughput, reversed.
+                return entry2.throughput - entry1.throughput;
+            }
+        });
+        int selectedCount = 0;
+        for (ResultEntry entry : ranked) {
+            boolean pick = selectedCount < count;
+            entry.setSelected(pick);
+            if (pick)
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    public void clearSelection() {
+        for (ResultEntry entry : entries)
+            entry.setSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ResultEntry entry : entries) {
+            if (entry.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Mean throughput of the selected samples, or 0 when none is selected.
+     */
+    public double getSelectedAverageThroughput() {
+        long total = 0;
+        int count = 0;
+        for (ResultEntry entry : entries) {
+            if (entry.isSelected()) {
+                total += entry.getThroughput();
+                count++;
+            }
+        }
+        if (count == 0)
+            return 0;
+        return (double) total / count;
     }
     public void sortByThroughput() {
         // Ascending, slowest sample first; Collections.sort is stable, so equal throughputs keep
